When a food item finishes its flight without being eaten, it just stays parked off screen. Nothing brings it back, because a new flight only starts after the item is eaten. A round where the swarm misses the food can therefore leave the play area empty. The game also has no way to learn that the food got away. I'd like an opt-in setting so a missed item automatically starts a fresh flight from a new edge, without bursting. I'd also like a count of how many flights ended uneaten. With the setting off, behaviour should stay exactly as it is today.

Today `initMovement` places the item just off one side, rotates it, and queues a single `Actions.moveBy` covering 1500 units over `movementTime`. The only path that starts another flight is `handleBeingEaten`. It runs when `isEaten()` is true: it clears the actions, triggers the explosion, shows the blow image and calls `initMovement` again. If nobody sets the item eaten before the move action completes, the action simply finishes and is dropped. The item then stays at its end point for good.

Take edge 1 with y of 820 and the default `movementTime` of 4. The item starts at (750, 820) and after four seconds rests at (-750, 820). `act` keeps running but has nothing left to do there. The game has no signal that this happened.

The fix has to hook into the end of the flight. The file already uses `Actions`, so the natural tool is to chain the move with `Actions.run` inside `Actions.sequence`. The run step marks that the flight is over. I don't want the run step to call `initMovement` directly, because it executes inside the actor's own action loop. A new flight started there would add actions while that loop is still iterating. Worse, the eaten path uses `clearActions`, and calling that from inside an action would be fragile.

So the run step only sets a `flightOver` flag through a `Runnable` held in a field. `act` picks the flag up after `super.act(delta)`, in a small `handleMissed` method that sits beside `handleBeingEaten` and follows the same pattern. That method clears the flag and bumps `missedCount`. Only when `respawnWhenMissed` is set does it start a new flight through `initMovement`. It plays no explosion and no blow animation, because the food was not eaten. Respawning is a plain restart from a random edge with a random texture.

To keep a single place that builds the flight action, I turn the four `addAction` calls in the switch into assignments of `dx` and `dy`. After the switch, one `addAction` queues the sequence of `moveBy(dx, dy, movementTime)` followed by the run step. The start positions, rotations and distances stay exactly as before, so edge 0 still moves by (0, -1500) and edge 3 by (1500, 0). I update the comment above the switch to mention that the flight is now marked over when it ends.

Ordering matters when the item is eaten in the same frame its flight ends. `handleBeingEaten` runs first in `act` and calls `initMovement`. I reset `flightOver` at the top of `initMovement`, so a stale flag cannot be counted as a miss or trigger a second restart. The same reset covers an external call to `initMovement` while a flag is pending.

The eaten path calls `clearActions` before `initMovement`. That removes the whole old sequence, including its run step, so an eaten flight never reports a miss. While `act` is false, `super.act` is not called, so the sequence does not advance and no flag is set. That matches the file's rule that a paused item neither moves nor animates.

The default for `respawnWhenMissed` is false. With the setting off, the item stays parked exactly as today and only the counter changes. In my understanding of the program, `GameScreen` constructs the food, calls `setRandom`, `initMovement`, `setAnimation` and `setMovementTime`, and sets it eaten. `Swarm` also sets it eaten. None of those calls change meaning. `setMovementTime` still takes effect on the next flight, and a respawned flight counts as a next flight. I add `setRespawnWhenMissed` and `getMissedCount` next to the other setters. `GameScreen` can opt in later; whether it already does its own off-screen recovery still has to be checked.

With respawn on, the edge-1 example behaves like this. After four seconds the sequence's run step fires and sets the flag. On the same `act` call the flag is handled: `missedCount` becomes 1, and `initMovement` picks a new edge, texture and band. The item is then flying again, with `explodedTex` updated for whichever texture was chosen. With respawn off, the item rests at (-750, 820) as before and `missedCount` reads 1.

A test should pin several things down, advancing the actor with a fixed delta. With respawn off, after one full flight the position equals the end point and the count is 1, and further acts do not raise the count. With respawn on, the count rises once per completed flight and the position jumps back to a start edge. Setting the item eaten mid-flight must not change the count. Setting it eaten on the frame the flight ends must also leave the count unchanged.

@@ -37,6 +37,19 @@
     private int explodedTex = 0;
 
     private float movementTime = 4;
+
+    // When true, a flight that ends without the food being eaten starts a new one from a new edge.
+    private boolean respawnWhenMissed = false;
+    private boolean flightOver = false;
+    private int missedCount = 0;
+
+    // Runs as the last step of each flight; act picks the flag up on its next call.
+    private final Runnable endOfFlight = new Runnable() {
+        @Override
+        public void run() {
+            flightOver = true;
+        }
+    };
 
     private Texture texture1, texture2;
 
@@ -96,6 +109,17 @@
         }
     }
 
+    private void handleMissed(){
+        if (flightOver) {
+            // The flight ran its full length without the food being eaten: no explosion, no blow.
+            flightOver = false;
+            missedCount++;
+            if (respawnWhenMissed) {
+                initMovement();
+            }
+        }
+    }
+
     @Override
     public void act(float delta) {
 
@@ -104,6 +128,8 @@
             super.act(delta);
 
             handleBeingEaten();
+
+            handleMissed();
 
             if (animation.isAnimationFinished(stateTime)){
                 blow.setVisible(false);
@@ -120,6 +146,9 @@
 
     public void initMovement(){
 
+        // A new flight drops any end-of-flight mark left by the previous one.
+        flightOver = false;
+
         int edge = random.nextInt(4);
 
         // The texture choice also sets explodedTex: 1 for texture2 and 0 for texture1.
@@ -151,31 +180,35 @@
         }
 
         // Each edge starts just off one side, turns the sprite to face its direction of travel,
-        // and moves 1500 units over movementTime. Example: edge 1 with y 820 starts at (750, 820)
-        // and ends at (-750, 820).
+        // and moves 1500 units over movementTime, then marks the flight as over. Example: edge 1
+        // with y 820 starts at (750, 820) and ends at (-750, 820).
+        float dx = 0, dy = 0;
+
         switch (edge){
 
             case 0:
                 setPosition(x, 1330);
                 setRotation(0);
-                addAction(Actions.moveBy(0, -1500, movementTime));
+                dy = -1500;
                 break;
             case 1:
                 setPosition(750, y);
                 setRotation(-90);
-                addAction(Actions.moveBy(-1500, 0, movementTime));
+                dx = -1500;
                 break;
             case 2:
                 setPosition(x, -30);
                 setRotation(180);
-                addAction(Actions.moveBy(0, 1500, movementTime));
+                dy = 1500;
                 break;
             case 3:
                 setPosition(-30, y);
                 setRotation(90);
-                addAction(Actions.moveBy(1500, 0, movementTime));
-                break;
-        }
+                dx = 1500;
+                break;
+        }
+
+        addAction(Actions.sequence(Actions.moveBy(dx, dy, movementTime), Actions.run(endOfFlight)));
 
     }
 
@@ -189,4 +222,19 @@
     public void setFoodExplo(FoodExplosion foodExplosion) {
         this.foodExplosion = foodExplosion;
     }
+
+    /**
+     * When true, a flight that ends uneaten starts a new one on the next act call. Off by default,
+     * which leaves a missed food resting where its flight ended.
+     */
+    public void setRespawnWhenMissed(boolean respawnWhenMissed) {
+        this.respawnWhenMissed = respawnWhenMissed;
+    }
+
+    /**
+     * Number of flights that ran their full length without the food being eaten.
+     */
+    public int getMissedCount() {
+        return missedCount;
+    }
 }
